Clearing one rewarded ad loader currently costs other loaders their ads. Every cached ad is forgotten, whatever its id, and a loader that only looked at a cached ad can destroy it while another loader still owns it. Clearing a loader should affect only the ad that loader loaded or took over, so that preloaded ads for other placements remain usable.

The last step of clear() before release() is UMNRewardMap.clear() and UBiXRewardMap.clear(). Both maps are shared by every loader, so finishing with one loader throws away all the others' preloaded ads. Suppose loader A has cached an ad under "r1" and loader B, whose id is "r2", is cleared. Today both maps end up empty, and the next request for "r1" has nothing to reuse. The reward manager passes a preload argument when it constructs this loader, so preloading and showing loaders probably exist side by side.

There is a second cause in the two load functions. Each copies the cached ad into its own field, rewardAd or rewardVideoManager, before it checks preload. A preload loader therefore holds another loader's ad until its own request replaces it, and a non-preload loader keeps a cached ad even when isAdReady() returns false. Since clear() calls destroy() on whatever those fields hold, clearing such a loader early destroys an ad it never took over. If A and B both preload "r1" and B is cleared before it creates its own ad, A's ad is destroyed.

I want the fields to hold only an ad that the loader owns. The cache lookup moves inside the !preload branch, and a cached ad that is not ready is let go by setting the field back to null. In the example, B.rewardAd is then null when clear() runs, so there is nothing of A's to destroy. I still assign the field before calling isAdReady(), in case that check depends on it, and the takeover path itself behaves as it does now.

In clear() I drop the entries whose loader holds the same SDK object as this one, compared by reference. Removing by id would be simpler, but it could discard a newer ad that another loader has stored under the same id. Removing only entries equal to this would miss a takeover, where the map still names the loader that originally loaded the ad; that entry would then point at a destroyed ad. The comparison has to run before the destroy blocks, because they set the fields to null. When a field is null, only an entry without an ad can match, and losing that entry is harmless.

One consequence is that cached ads for other ids now live until they are shown or their own loader is cleared, so any caller that relies on a single clear() to empty everything still has to be checked for. Tests should pin down that clearing "r2" leaves "r1" reusable, that clearing a second preload loader for "r1" early does not call destroy() on the first one's ad, and that clearing a loader after a takeover removes the entry for that ad. Each case should run for both the UMN and the bidding path.

@@ -122,6 +122,11 @@
         }
         loaderListener = null
         rewardAdListener = null
+        // The maps are shared, so only the entries holding the ad destroyed below are dropped. After
+        // a takeover that entry belongs to the loader that loaded the ad, so ads are compared
+        // rather than loaders or ids. This must run before the fields are set to null.
+        UMNRewardMap.values.removeAll { it.rewardAd === rewardAd }
+        UBiXRewardMap.values.removeAll { it.rewardVideoManager === rewardVideoManager }
         try {
             rewardAd?.destroy()
             rewardAd = null
@@ -134,10 +139,6 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // The maps are shared, so this empties the cached ads of every loader and not only the
-        // entry for this id.
-        UMNRewardMap.clear()
-        UBiXRewardMap.clear()
         release()
     }
 
@@ -464,14 +465,16 @@
     }
 
     private fun loadUMNRewardAd() {
-        // rewardAd is taken from the cache even when preloading, but only a non-preload loader
-        // uses it. A preload loader, or a cached ad whose isAdReady() check fails, goes on to a
-        // fresh request that replaces rewardAd.
+        // Only a non-preload loader takes rewardAd from the cache. A preload loader, or a cached ad
+        // whose isAdReady() check fails, goes on to a fresh request with rewardAd still null, so
+        // clear() never destroys an ad that belongs to another loader.
         val mapTmpKey = advertisementInfo.id ?: ""
-        rewardAd = UMNRewardMap[mapTmpKey]?.rewardAd
         if (!preload) {
+            rewardAd = UMNRewardMap[mapTmpKey]?.rewardAd
             if (rewardAd != null) {
-                if (isAdReady()) {
+                if (!isAdReady()) {
+                    rewardAd = null
+                } else {
                     loadOut = true
                     // The cached ad calls back the loader that loaded it; that loader now reports
                     // to this loader's listeners.
@@ -548,10 +551,13 @@
     private fun loadUBiXRewardAd(biddingInfo: String) {
         // Uses the same cache takeover as the UMN path, but keyed in UBiXRewardMap.
         val mapTmpKey = advertisementInfo.id ?: ""
-        rewardVideoManager = UBiXRewardMap[mapTmpKey]?.rewardVideoManager
         if (!preload) {
+            rewardVideoManager = UBiXRewardMap[mapTmpKey]?.rewardVideoManager
             if (rewardVideoManager != null) {
-                if (isAdReady()) {
+                if (!isAdReady()) {
+                    // Not taken over, so it stays with the loader that loaded it.
+                    rewardVideoManager = null
+                } else {
                     loadOut = true
                     // The cached ad calls back the loader that loaded it; that loader now reports
                     // to this loader's listeners.
